The two countdown cases in the dispatch tests only look at the end. The playback-update test never checks what the first of two updates does to the engine. The audio-release test never checks the pending-release count or whether the last release completes. A dispatcher that applied state early, mis-counted, or skipped the final completion could still pass. Both cases should pin down each step.

The playback-update case sets `engine.pendingAcks` to 2 and runs kind 26 twice, each time with an `InfoUpdate` carrying one acknowledgement. After the first run the only check is `assertNull(holder.timeline)`. So the test says nothing about the count itself or about `engine.playbackInfo` at that point. A dispatcher could copy the new state into the engine on the first update and only defer the holder refresh, and the test would not notice.

The same test holds a stronger clue. The second update is built as `new InfoUpdate(update.info, 1)` with no discontinuity set. The assertion after the second run still expects `positionChanged` true and `discontinuityReason` 2. That can only hold if the first update's discontinuity was recorded on the engine and kept while the second acknowledgement was outstanding. So after the first run I expect `pendingAcks` to be 1, `playbackInfo` not yet to be `update.info`, `hasDiscontinuity` true and `discontinuityReason` 2. The existing comment says the flag "ends false". Checking that it is true in between makes that ending meaningful, because it proves the apply step clears the flag rather than never setting it. The values run: pendingAcks 2, then 1 with the discontinuity held, then 0 with the state applied and the flag cleared.

The release case sets `BatchSettings.pendingReleases` to 2. After the first run it checks `done.done`, the track state and that the executor is still running. It never checks that the count actually went to 1, or that the static field still holds the same executor. The comment claims the first run "keeps the executor", but only shutdown is tested, so a run that swapped or nulled the field without shutting it down would pass. The second run passes a throwaway `new Completion()`, so nothing proves the last release also signals completion. That is the path that also shuts the executor, and the most likely one to return early. I name that completion and assert it is done. I also assert the count reaches 0 before the existing shutdown-and-null check. The values run: 2, then 1 with the same executor and not shut down, then 0 with the executor shut and the field null.

I considered splitting these into new test methods. The intermediate state only exists inside the sequence the current tests already build, so the checks belong inline. Asserting `positionChanged` false after the first run is tempting, but nothing in the test fixes its initial value, so I leave it out. Every new assertion follows from the numbers and comments already in the tests.

No existing assertion is dropped or weakened. The final checks of both tests stay as they are. I add short comments so each intermediate check reads as part of the countdown story the tests already tell.

@@ -64,7 +64,14 @@
         update.hasDiscontinuity = true;
         update.discontinuityReason = 2;
         new DispatchRunnable(26, engine, update).run();
+        // After the first update one acknowledgement is still outstanding, so nothing is applied:
+        // the holder keeps no timeline and the engine keeps its own state. The discontinuity the
+        // update brought is already held on the engine, since the second update carries none.
+        assertEquals(1, engine.pendingAcks);
         assertNull(holder.timeline);
+        assertNotSame(update.info, engine.playbackInfo);
+        assertTrue(engine.hasDiscontinuity);
+        assertEquals(2, engine.discontinuityReason);
         new DispatchRunnable(26, engine, new InfoUpdate(update.info, 1)).run();
         assertSame(update.info, engine.playbackInfo);
         assertSame(source, holder.timeline);
@@ -117,7 +124,14 @@
         assertTrue(done.done);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertFalse(executor.isShutdown());
-        new DispatchRunnable(99, track, new Completion()).run();
+        // One release is still pending and the static field still holds the same executor.
+        assertEquals(1, BatchSettings.pendingReleases);
+        assertSame(executor, BatchSettings.releaseExecutor);
+        Completion last = new Completion();
+        new DispatchRunnable(99, track, last).run();
+        // The last release completes as well before the executor is shut.
+        assertTrue(last.done);
+        assertEquals(0, BatchSettings.pendingReleases);
         assertTrue(executor.isShutdown() && BatchSettings.releaseExecutor == null);
     }
 
